The VmaxSdk test covers country blocking, consent, custom data and stored user data with one case each, all packed into a single test. Of the two blocked codes, 404 and 405, only 404 is ever tried. Nothing checks that a code matches only at the start of the operator. Consent is only tried with one pair of values. Nothing checks that a second custom-data call replaces the first, or that stored user data follows a change of advertising id. Please add cases for these so each setting is pinned in both directions, without losing any existing check.

The settings test calls each VmaxSdk setter once, except setBlockCountries, which it calls twice, and reads the result back. For blocking, it builds a Vector holding one CountryNames(404, 405), sets the operator to 40410, calls setBlockCountries with EXCLUDE and true, and expects isCountryAllowed to be false. It then does the same with 26201 and expects true. The comment above those lines states the rule: a listed code refuses an operator that begins with it. Only the first listed code is ever exercised. If the second code were dropped on the way into the SDK, or if only the first entry were compared, nothing here would notice.

The comment also says "begins with", but both operators it uses are poor at telling a prefix match from a match anywhere in the string. 40410 begins with 404. 26201 does not hold 404 or 405 anywhere. An operator that holds a listed code later in the string, such as 24404, is the case that separates the two readings. Under the rule as stated it begins with 244, so it must be allowed.

Consent has the same gap. The test calls setUserConsent(true, false) and checks that isGdprApplicable is true and userConsentAcquired is false. Because the two flags take opposite values, a setter that wrote the arguments into the wrong fields would fail. A setter that only ever turned flags on, or that ignored a false argument, would still pass. Calling it with false and true and then with true and true shows that each flag takes the value it is given, in either direction.

setCustomData is checked with assertSame on globalCustomData, and the comment says the map object is kept, not copied. The natural next case is a second call with a different map. globalCustomData should then be that second map and not the first, which shows the call replaces rather than keeps an earlier value.

Stored user data is read under the key UD_IFA_ followed by VmaxAdView.advId, and getUserDataJson returns the inner UserData object as a string. With only one entry stored, the test cannot tell whether the SDK reads by the current id or just returns whatever it finds. Storing entries for ifa-1 and ifa-2 with different ages, then switching advId between them, pins the lookup to the id. The @After method already clears advId, and Robolectric gives each test fresh preferences, so the two entries stay inside that test.

Writing the blocking steps out again in every country case would repeat the Vector construction and the three calls each time. The existing test already repeats setBlockCountries after every network change, probably because the SDK works out the answer when the list is set. So I want a small private helper next to network(). It takes an operator string, sets it, applies the 404/405 EXCLUDE list and returns isCountryAllowed. The existing test keeps both of its asserts, now written through the helper, and the new cases use the same path. The Vector, Arrays and CountryNames imports stay in use inside the helper.

I keep these as separate tests rather than growing settingsAreKeptWhereTheSdkReadsThem further. A failure then names the setting that broke. The new case for the 405 code and the inner 404 goes in its own test, whose name says that every listed code counts, but only at the start.

Worked values under the rule in the comment: 40501 begins with 405, so allowedWithBlockedCodesUnder("40501") gives false, just as 40410 does. 24404 begins with 244, which is neither code, so it gives true even though 404 appears inside it. For consent, setUserConsent(false, true) should leave isGdprApplicable false and userConsentAcquired true. A following setUserConsent(true, true) should make both true. For user data, with advId set to ifa-2 the answer should be {"age":"AG3"}, and after switching back to ifa-1 it should be {"age":"AG2"}.

There are some edge cases I leave alone on purpose. I do not try an advId with no stored entry, because what getUserDataJson returns then is not stated anywhere in this file. I do not try the INCLUDE direction or false as the last argument of setBlockCountries either, because the file never shows what those mean. The EEA and subscriber-id tests stay as they are. The header comment at the top of the file names what the class checks, so I extend it with one sentence. It says that every listed blocked code is tried, that a code counts only at the start of the operator, and that stored user data follows the current advertising id.

One thing still needs to be checked: the consent flags in Constants are static and are not reset after each test. The new consent test sets both flags explicitly before each assert, so it does not depend on the order tests run in. The existing test likewise sets its own values before reading them, so no reset is needed for these cases.

@@ -3,6 +3,8 @@
  * land where the SDK reads them, the EEA check must answer from the network operator, and the
  * subscriber id must be read again from preferences. The network helper sets the operator string
  * on Robolectric's TelephonyManager shadow, and every country answer here follows from that value.
+ * Every listed blocked code is tried, and a code counts only at the start of the operator. Stored
+ * user data must follow the current advertising id.
  */
 package com.dorvero.android.ads.api;
 
@@ -49,6 +51,17 @@
     }
 
     /**
+     * Blocks the two listed codes, 404 and 405, with EXCLUDE while the network reports the given
+     * operator, and returns whether the SDK still allows the country.
+     */
+    private boolean allowedWithBlockedCodesUnder(String operator) {
+        network(operator);
+        Vector<CountryNames> blocked = new Vector<CountryNames>(Arrays.asList(new CountryNames(404, 405)));
+        sdk.setBlockCountries(app, blocked, CountryAttributes.EXCLUDE, true);
+        return sdk.isCountryAllowed(app);
+    }
+
+    /**
      * advId and subscriberId are static on VmaxAdView, so both are cleared after each test to keep
      * one test's values out of the next.
      */
@@ -71,13 +84,8 @@
 
         // 404 and 405 are the listed codes. Operator 40410 begins with 404 and is refused; 26201
         // begins with neither and is allowed.
-        Vector<CountryNames> blocked = new Vector<CountryNames>(Arrays.asList(new CountryNames(404, 405)));
-        network("40410");
-        sdk.setBlockCountries(app, blocked, CountryAttributes.EXCLUDE, true);
-        assertFalse(sdk.isCountryAllowed(app));
-        network("26201");
-        sdk.setBlockCountries(app, blocked, CountryAttributes.EXCLUDE, true);
-        assertTrue(sdk.isCountryAllowed(app));
+        assertFalse(allowedWithBlockedCodesUnder("40410"));
+        assertTrue(allowedWithBlockedCodesUnder("26201"));
 
         VmaxAdView.advId = "ifa-1";
         // Stored user data is keyed by UD_IFA_ plus the advertising id, here ifa-1.
@@ -85,6 +93,25 @@
         app.getSharedPreferences("UserData_Pref", Context.MODE_PRIVATE).edit()
                 .putString("UD_IFA_ifa-1", "{\"UserData\":{\"age\":\"AG2\"}}").commit();
         assertEquals("{\"age\":\"AG2\"}", sdk.getUserDataJson(app));
+    }
+
+    @Test
+    public void everyListedCodeIsRefusedButOnlyAtTheStartOfTheOperator() {
+        // 40501 begins with the second listed code, 405, and is refused just as 40410 is.
+        assertFalse(allowedWithBlockedCodesUnder("40501"));
+        // 24404 holds 404 only after its first three digits; it begins with 244 and is allowed.
+        assertTrue(allowedWithBlockedCodesUnder("24404"));
+    }
+
+    @Test
+    public void consentFlagsTakeTheValuesOfEachCall() {
+        // Opposite to the first test, so a setter that only turns flags on cannot pass.
+        sdk.setUserConsent(false, true);
+        assertFalse(Constants.isGdprApplicable);
+        assertTrue(Constants.userConsentAcquired);
+        sdk.setUserConsent(true, true);
+        assertTrue(Constants.isGdprApplicable);
+        assertTrue(Constants.userConsentAcquired);
     }
 
     @Test
@@ -113,6 +140,27 @@
     }
 
     @Test
+    public void laterCustomDataReplacesEarlier() {
+        Map<String, String> first = Collections.singletonMap("level", "3");
+        Map<String, String> second = Collections.singletonMap("level", "4");
+        sdk.setCustomData(first);
+        sdk.setCustomData(second);
+        assertSame(second, sdk.globalCustomData);
+    }
+
+    @Test
+    public void userDataIsReadForTheCurrentAdvertisingId() {
+        // Two stored entries; the one read must follow VmaxAdView.advId.
+        app.getSharedPreferences("UserData_Pref", Context.MODE_PRIVATE).edit()
+                .putString("UD_IFA_ifa-1", "{\"UserData\":{\"age\":\"AG2\"}}")
+                .putString("UD_IFA_ifa-2", "{\"UserData\":{\"age\":\"AG3\"}}").commit();
+        VmaxAdView.advId = "ifa-2";
+        assertEquals("{\"age\":\"AG3\"}", sdk.getUserDataJson(app));
+        VmaxAdView.advId = "ifa-1";
+        assertEquals("{\"age\":\"AG2\"}", sdk.getUserDataJson(app));
+    }
+
+    @Test
     @Config(qualifiers = "television")
     public void uidIsLookedUpAgainAfterACallThatAlreadyHadOne() {
         // A first call made while a uid is already set must not stop a later call from reading
